When an interceptor claims a request or decides its completion, the debug log does not say so. The request just stops appearing, and nobody can tell which interceptor was responsible. A chain that restarts from the first interceptor because its resume point is unknown is equally silent, and the line logged by executeSync labels the request code as "requestType".

We want the debug log to explain what happened to each request: where its processor came from, who claimed it, how a resumed chain ran, and what the completion check answered. The executeSync wording may change. Request handling must not, and payloads, extras and URLs must stay out of the log.

DataService decides the fate of a request in a few small branches, and most of them leave no trace. In the request chain, `if (currentInterceptor.intercept(request)) return true` ends the walk without a word. A request that reaches processRequest gets the "Requesting with request code" line, while a claimed request gets nothing after the line from executeSync. Somebody reading the log sees a request start and vanish, and has to guess between a claim, a hang and an exception.

The executeSync line is misleading as well. For a request code of 7 it ends with "request requestType 7", although the request type has already been printed just before it. It also mentions onHandleIntent, which is not the method that runs. I want it to use the same "request code:" and "request type:" labels as the line in processRequest, so that one search finds every line about a request. The fallback `processor ?: serviceInterceptorConfiguration.dataRequestProcessor` sits right above it, so this is also the natural place to say whether the processor came from the caller or from the configuration.

Since several messages need to identify the request in the same way, I put that text into one small private function, describeRequest. The processRequest message keeps its exact wording, because the function returns the same words in the same order. In executeSync I cannot use the function: the message is logged before dataRequest.apply runs, so the request may not carry its code yet. That message therefore prints the requestCode parameter directly, with matching labels.

In the request chain, the log needs the class name and index of the interceptor that returned true. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous class and would leave a gap exactly where the answer should be. The message goes after intercept has returned and before the return statement, so the number of interceptor calls and their order stay as they are.

The resume case deserves its own message. When lastInterceptor is given but is not in the list, position is -1, the loop `while (index <= position)` skips nothing, and every interceptor runs from index 0 again. That may be harmless, but it can also mean that an interceptor sees the same request twice. I keep the behaviour and only make it visible. A resume point that is found gets a line with its index and the list size, and a null lastInterceptor gets no extra line because that is the ordinary start. An empty list is reported separately, since it returns false before any of this matters.

Take a list of three interceptors A, B and C, and a request with code 7 that B claims. Today the chain returns true at index 1 and logs nothing. With the new lines it logs that B at index 1 claimed request code:7, along with the request type, and still returns true. If the same request is resumed with B as lastInterceptor, position is 1, so the log says that the chain resumes after B at index 1 of 3, and only C remains to run.

The completion side has the same gap. An interceptor whose onCompleted returns true ends that loop silently, and shouldCompleteRequest passes the result on without recording it. I name the interceptor inside the loop, and log the final answer in shouldCompleteRequest, where both true and false come through. That second line carries the error type and the HTTP status. The response is nullable, so `response?.code()` prints null when there is none, which is itself useful to see. With no claim and an error type of 2, today's log has nothing and the new one shows false, error type:2 and the status.

I considered a line before every interceptor call as well. It would help with an interceptor that never returns, but it would multiply the output for every ordinary request. I also leave out a "nobody claimed it" line in the request chain, because the "Requesting with" line already says that the request went on to processRequest.

What goes into the messages matters as much as where they are. I restrict them to class names, indexes, codes, request types and the status. Extras, bodies and URLs can hold user data, so none of them appear. I stay with logger.debug throughout, because it is the level this class already uses and none of these events is a failure in itself.

A test should pin down that the results are unchanged: the first claim still stops the chain, an unlisted resume point still runs every interceptor, and shouldCompleteRequest returns what the loop returned. If the logger can be replaced in tests, which I still have to check, it is worth asserting that a claim names the right class and index. The only existing text that changes is the executeSync message, so any log filter that matches its old wording would need updating.

@@ -129,7 +129,12 @@
         // is used.
         val updatedProcesser = processor ?: serviceInterceptorConfiguration.dataRequestProcessor
 
-        logger.debug("[DataService] onHandleIntent handling request with request type ${dataRequest.getRequestType()} request requestType $requestCode")
+        // The request code is not set on dataRequest yet, so the parameter is logged instead.
+        val processorSource = if (processor != null) "caller" else "configuration"
+        logger.debug(
+            "[DataService] executeSync handling request code:$requestCode, " +
+                "request type:${dataRequest.getRequestType()}, processor from:$processorSource"
+        )
         dataRequest.apply {
             this.setTransientCancellationSignal(cancellationSignal)
             this.setTransientProcessor(updatedProcesser)
@@ -170,8 +175,15 @@
         networkAnchorManager(applicationContext!!, requestAnchorName, networkResponse, extras)
     }
 
+    /**
+     * Identifies a request in log messages. Leaves out extras, body and url, which can hold user
+     * data.
+     */
+    private fun describeRequest(request: DataRequest): String =
+        "request code:${request.getRequestCode()}, request type:${request.getRequestType()}"
+
     private fun processRequest(context: Context, request: DataRequest) {
-        logger.debug("Requesting with request code:${request.getRequestCode()}, request type:${request.getRequestType()}")
+        logger.debug("Requesting with ${describeRequest(request)}")
         // Passes this service as the DataCallbackContract, along with the signal stored on the
         // request by executeSync.
         serviceInterceptorConfiguration.processRequest(
@@ -195,7 +207,27 @@
         val size = dataServiceInterceptorList.size
 
         // An empty list never intercepts, so the request goes straight to processRequest.
-        if (size <= 0) return false
+        if (size <= 0) {
+            logger.debug("[DataService] No interceptors to run for ${describeRequest(request)}")
+            return false
+        }
+
+        if (lastInterceptor != null) {
+            val lastInterceptorName = lastInterceptor.javaClass.name
+            if (position < 0) {
+                // The resume point is not in the list, so interceptors that already ran may run
+                // again.
+                logger.debug(
+                    "[DataService] Resume interceptor $lastInterceptorName is not in the list, " +
+                        "running all $size interceptors for ${describeRequest(request)}"
+                )
+            } else {
+                logger.debug(
+                    "[DataService] Resuming after interceptor $lastInterceptorName " +
+                        "at index $position of $size for ${describeRequest(request)}"
+                )
+            }
+        }
 
         var index = 0
         while (index <= position) {
@@ -206,7 +238,13 @@
             val currentInterceptor = dataServiceInterceptorList[index]
             // The first interceptor returning true stops the chain, and the remaining ones are not
             // called.
-            if (currentInterceptor.intercept(request)) return true
+            if (currentInterceptor.intercept(request)) {
+                logger.debug(
+                    "[DataService] Interceptor ${currentInterceptor.javaClass.name} " +
+                        "at index $index claimed ${describeRequest(request)}"
+                )
+                return true
+            }
             index++
         }
         return false
@@ -223,6 +261,10 @@
         while (iterator.hasNext()) {
             val interceptor = iterator.next()
             if (interceptor.onCompleted(response, errorType, request)) {
+                logger.debug(
+                    "[DataService] Interceptor ${interceptor.javaClass.name} " +
+                        "returned true from onCompleted for ${describeRequest(request)}"
+                )
                 return true
             }
         }
@@ -234,7 +276,14 @@
         request: DataRequest,
         errorType: Int
     ): Boolean {
-        return callInterceptors(response, request, errorType)
+        val shouldComplete = callInterceptors(response, request, errorType)
+        // The status is null when the request ended without a response.
+        logger.debug(
+            "[DataService] shouldCompleteRequest returns $shouldComplete for " +
+                "${describeRequest(request)}, error type:$errorType, " +
+                "http status:${response?.code()}"
+        )
+        return shouldComplete
     }
 
     override suspend fun logNetworkAnalytics(
